Stopping a download keeps its partial ".download" file, but the next download of the same url ignores it. The request always asks for the whole body, the temp file is overwritten from byte zero, and progress restarts at 0. A large file that is stopped, for example when the web layer stops and restarts downloads, or cut off when the process dies, has to be fetched again in full. The next download should continue from the bytes already on disk when the server supports ranges. Its progress should count those bytes, and it should still work when the server does not support ranges.

Today fetch builds a plain request for the mission's url and opens the temp file with `new FileOutputStream(temp)`, which truncates it. The comment at the cancellation check says that Suspend is saved with the bytes received so far and that the temp file is left in place. Nothing reads that file again, though. The bytes are kept on disk and then thrown away as soon as the same url is downloaded. The stored Suspend row even records how far the download got, yet the next run starts at zero anyway. The web download code stops downloads by url and starts them again, so this path gets real use, and every restart costs the full transfer.

The fix follows from what is already on disk. Before sending the request, fetch takes the temp file's length as an offset. A missing temp file or a zero length gives offset 0. When the offset is positive, the request carries `Range: bytes=<offset>-`. A server that honours it answers 206 with a Content-Range that starts at the offset, and then the body is appended with `new FileOutputStream(temp, true)` and the download size starts at the offset. A server that ignores ranges answers 200 with the whole body. That response is still usable as it is: the offset drops to 0 and the temp file is overwritten, which is exactly today's behaviour. The server cost is no worse than now.

Other answers to a ranged request need a second attempt. The clearest case is 416, which a server sends when the offset is not below the resource's length, for example because the resource shrank after the suspend. A 206 whose Content-Range starts somewhere other than the offset is also unusable, since appending it would splice the wrong bytes. In both cases I close that response and send the request again without a range. Treating these as failures would be wrong: the mission would end as Failed once, and only the next download, after the catch had deleted the temp file, would succeed. I put this decision in a small private `open` helper, next to an `execute` helper that builds the request with or without the Range header. That way fetch keeps its single `try (Response response = ...)` and its indentation, and the non-2xx check that follows still applies to whichever response survives. After `open` returns, fetch repeats the `resumes` test to learn whether it is appending. When the second request was needed, that response has no range, so the test is false and the offset becomes 0.

I could have kept the resume logic inline with an outer try and a reassignable response variable. That would force re-indenting the whole body and makes closing the discarded response easy to get wrong. I could also have stored an ETag or Last-Modified next to the temp file and sent If-Range. That means a new side file or new columns in the stored row, and I do not want to change a stored format for this. Checking that Content-Range starts exactly at the offset is the guard available without new state. It cannot detect a resource that changed content but not length between runs, and I accept that limitation.

The total size needs care. For a resumed body, contentLength counts only the remaining bytes. The total therefore comes from the number after the slash in Content-Range, parsed by a `rangeTotal` helper that returns -1 for "*", for a missing header or for anything unparsable. When that gives nothing, the total is offset plus contentLength, or -1 when contentLength is unknown. The existing check after the loop then still sets a non-positive total to the download size. Because the download size now includes the offset, that fallback still gives a full count of the file on disk, so I reword its comment to say the total is the bytes in the temp file, earlier runs included.

Take an example. A 5000-byte resource was suspended after 3000 bytes, so the temp file is 3000 bytes long. Today the next run sends no Range header and truncates the temp file. Progress goes from 0 up to 5000, and all 5000 bytes cross the network again. With the new code the request carries `bytes=3000-`. The server answers 206 with "bytes 3000-4999/5000" and a contentLength of 2000. The total becomes 5000, the download size starts at 3000, the 2000 new bytes are appended, and the run ends at 5000/5000 before the rename. If the same server ignored the range and answered 200 with contentLength 5000, the offset would fall to 0, the temp file would be overwritten, and the result would again be 5000/5000.

A second example covers the mismatch. Suppose the temp file holds 6000 bytes from an earlier, larger version and the resource is now 5000 bytes. The ranged request gets 416. `resumes` is false and the code is not 200, so `open` closes that response and sends a plain request. The 200 body overwrites the temp file from the start. Without this branch, the 416 would hit the non-2xx check and end as Failed with "HTTP 416".

The first Downloading status is still reported before the request with zero sizes, so the row exists while the connection opens. The resumed offset appears in the first throttled progress report after bytes arrive. I leave that ordering alone because the comment above it promises zero sizes.

On transfer encoding: a plain request probably lets the HTTP client negotiate gzip on its own and decode it. Its temp bytes are then the decoded resource. A request with a Range header set by hand probably makes the client skip that negotiation, so the ranged bytes are the identity representation. Those are the same bytes, so the offset stays meaningful. I still want a test to confirm this against a gzipping server.

Resuming does not depend on the overwrite flag. That flag only decides whether an already finished file is reported as Succeed. A temp file lying next to the target means an earlier run for this url did not complete, so continuing it is right either way. A process that died mid-download also leaves a temp file behind, and it now resumes from it too.

The public surface does not change. download, create, getFileSync, getFile, updateStatus, stop and release keep their signatures and results. The only difference a caller sees is in the sizes carried by the statuses: a resumed download reports sizes that start above zero. I update the file header, the class documentation and stop's documentation to say that a stopped download continues when its url is downloaded again. I also extend the Suspend comment to say that the kept temp file is what the next run continues from, and that the saved size counts earlier runs.

A test should pin down the three server behaviours against a local server, starting from a prepared 3000-byte temp file. With a 206 starting at 3000, the final file must be the old bytes followed by the new ones, and the statuses must rise from 3000. With a 200, the file must equal the full body. With a 416 and then a 200 on the retry, the file must equal the full body, and exactly two requests must have been sent. A fourth case, a 206 whose Content-Range starts at 0, must also lead to a plain second request rather than an appended body. Finally, a run with no temp file must send no Range header at all, so the ordinary path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance runs each mission as a Flowable on a fixed thread pool and keeps its
  * Disposable in running, keyed by url, so stop and release can cancel it. create either reports an
- * already finished file or calls fetch. fetch streams the body into a ".download" temp file and
- * renames it onto the target. Every status passes through report, which stamps the mission, saves
+ * already finished file or calls fetch. fetch streams the body into a ".download" temp file,
+ * continuing with a Range request from the bytes a suspended run left there, and renames it onto
+ * the target. Every status passes through report, which stamps the mission, saves
  * the row through the database actor when one is configured, and then emits the status.
  * getFileSync and getFile read the stored row back.
  */
@@ -46,7 +47,8 @@
 /**
  * Downloads missions over HTTP, at most DownloadConfig's maxMission at once, and keeps their
  * files and statuses in DownloadConfig's database. A download reports Downloading statuses, then
- * Succeed, or Failed with the cause.
+ * Succeed, or Failed with the cause. A download that was stopped continues from the bytes it had
+ * received when its url is downloaded again, as far as the server supports ranges.
  */
 public class DownloadUtil {
     /**
@@ -116,8 +118,15 @@
         // A Downloading status with zero sizes is reported before the request, so the row exists
         // while the connection opens.
         report(emitter, realMission, new Downloading(progress));
-        Request request = new Request.Builder().url(mission.getUrl()).build();
-        try (Response response = client.newCall(request).execute()) {
+        // The bytes already in a temp file left by a suspended download are not asked for again;
+        // without a temp file the whole body is requested.
+        long offset = temp.isFile() ? temp.length() : 0;
+        try (Response response = open(mission.getUrl(), offset)) {
+            // A server that ignores the range sends the whole body with 200, which then replaces
+            // the temp file from its start.
+            if (offset > 0 && !resumes(response, offset)) {
+                offset = 0;
+            }
             ResponseBody body = response.body();
             // A non-2xx response or a missing body is turned into an IOException, which the catch
             // below reports as Failed.
@@ -125,19 +134,29 @@
                 throw new IOException("HTTP " + response.code() + " for " + mission.getUrl());
             }
             // contentLength is -1 when the server sends no length; the check after the loop
-            // corrects this.
-            progress.setTotalSize(body.contentLength());
+            // corrects this. A resumed body counts only the rest, so its total is the one in
+            // Content-Range, or offset plus contentLength when Content-Range gives none.
+            long length = body.contentLength();
+            if (offset > 0) {
+                long total = rangeTotal(response);
+                progress.setTotalSize(total > 0 ? total : length < 0 ? -1 : offset + length);
+            } else {
+                progress.setTotalSize(length);
+            }
+            progress.setDownloadSize(offset);
             // The result of mkdirs is ignored; if the directory is missing, opening the temp file
             // throws FileNotFoundException, an IOException, which ends as Failed.
             file.getParentFile().mkdirs();
             long lastReport = System.currentTimeMillis();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+            // A resumed body is appended to the temp file; any other body overwrites it.
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     // After dispose the emitter reports cancelled, and the check runs before each
-                    // write. Suspend is saved with the bytes received so far, and the temp file is
-                    // left in place.
+                    // write. Suspend is saved with the bytes received so far, those of earlier
+                    // runs included, and the temp file is left in place for the next download of
+                    // the url to continue from.
                     if (emitter.isCancelled()) {
                         report(emitter, realMission, new Suspend(progress));
                         return;
@@ -153,8 +172,9 @@
                     }
                 }
             }
-            // With an unknown or zero length, the total becomes the bytes read, so a 5000-byte
-            // body ends as 5000/5000.
+            // With an unknown or zero length, the total becomes the bytes in the temp file,
+            // earlier runs included, so a 5000-byte body ends as 5000/5000 whether or not it was
+            // resumed.
             if (progress.getTotalSize() <= 0) {
                 progress.setTotalSize(progress.getDownloadSize());
             }
@@ -169,6 +189,54 @@
             // rename fails.
             temp.delete();
             report(emitter, realMission, new Failed(progress, e));
+        }
+    }
+
+    /**
+     * Sends the request for url, asking only for the bytes from offset on when offset is positive.
+     * A ranged request that comes back neither as a resume at offset nor as a full 200 body, such
+     * as a 416 for a temp file that is not shorter than the resource, is closed and sent again
+     * without the range.
+     */
+    private Response open(String url, long offset) throws IOException {
+        Response response = execute(url, offset);
+        if (offset > 0 && !resumes(response, offset) && response.code() != 200) {
+            response.close();
+            return execute(url, 0);
+        }
+        return response;
+    }
+
+    private Response execute(String url, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return client.newCall(builder.build()).execute();
+    }
+
+    /**
+     * Whether response continues the body at offset: a 206 whose Content-Range starts there.
+     */
+    private static boolean resumes(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return response.code() == 206 && range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * The full size from a Content-Range such as "bytes 3000-4999/5000", or -1 when it is "*",
+     * missing or cannot be read.
+     */
+    private static long rangeTotal(Response response) {
+        String range = response.header("Content-Range");
+        int slash = range == null ? -1 : range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -252,7 +320,8 @@
     }
 
     /**
-     * Stops the running download of url, if any.
+     * Stops the running download of url, if any. The bytes received so far stay in its temp file,
+     * so the next download of url continues from them.
      */
     public void stop(String url) {
         Disposable disposable = running.remove(url);
